The action with id 5 decides whether the controller's back callback should be on, and it walks the whole back stack to do so, counting every entry whose destination is not a graph. The answer only depends on whether there are more than one such entry, so deep back stacks cost a full walk each time the check runs, even though the result is settled by the second match. The check should stop as soon as the answer is known and give exactly the same on/off result as today.

Today the id 5 branch reads `navigationController.f` first and then `navigationController.g`. If it is false, the callback is switched off without touching the back stack. If it is true, the branch takes `navigationController.b.f` and counts every element whose `y` is not a `q_2`. Then it enables the callback when that count is greater than one. The loop always runs to the end of the iterator, whatever the count already is.

The only use of the count is the comparison `count > 1`. Once the count reaches 2 the outcome is fixed, and every later entry is read, cast to `o5.d_2`, tested with `instanceof` and counted for nothing. This check probably runs each time the back stack changes, so its cost grows with navigation depth when it could be bounded by a small constant. That is the weakness I want to remove.

I plan to move the counting into a private static helper that takes the back stack and returns a boolean. It returns true as soon as the running count reaches a threshold. The threshold goes into a private constant set to 2, so the rule "more than one entry" is written down once and the loop does not carry a bare number. `count >= 2` is the same test as the old `count > 1`, so the meaning does not change.

The branch then becomes a single expression: `navigationController.g && hasEnoughEntries(navigationController.b.f)`. The `&&` short-circuits, which keeps the current rule that the back stack is not read at all when `g` is false. In the old code `b.f` was only read inside `if (enabled)`, and reading it only on the right side of the `&&` keeps that. After this, `callback.d` is called with the result exactly as before.

I thought about a few other shapes. One is to keep the loop inline and put a `break` in it. That works, but the `break` would have to sit inside the compound condition that also does the increment, and the branch would keep its mutable locals. A helper that returns early reads more plainly and keeps the switch small. Another is to walk the stack from the end, on the idea that the newest entries are more likely to be non-graph destinations. The only iteration the file uses on `md.j_2` is `iterator()`, and I do not want to rely on a reverse iterator whose existence I have not checked. A forward walk with an early exit already bounds the cost at the first two matches plus any graph entries before them.

The empty and null handling needs care because the old code is a little odd. It takes the shortcut only when `backStack != null && backStack.isEmpty()`. If `backStack` is null it falls through to `backStack.iterator()` and throws a NullPointerException. I keep that exact guard at the top of the helper and then call `iterator()` unguarded, so a non-null empty stack still gives false and a null stack still throws from the same call. Guarding against null is not the point of this task, and quietly changing that behaviour would hide whatever state produced the null.

The `ArithmeticException("Count overflow has happened.")` check goes away. It could only fire after the count wrapped past `Integer.MAX_VALUE`. With the early return the count never goes above the threshold, so the exception can no longer be reached, and keeping the `++count < 0` test would suggest a risk that no longer exists. For any back stack a program could actually hold, the old path could not reach it either, so no caller sees a difference.

The comments move with the code. The class header said only that id 5 works out the callback state from the back stack. I extend it to say the walk stops as soon as the answer is known. The comment in the branch about "more than one non-graph entry" stays, with a note about stopping early. The comment on the old overflow test and the worked example below it are dropped, because the lines they describe are gone. The helper gets its own doc comment covering the threshold and why the walk is bounded.

Example one: `g` is true and the back stack holds a graph entry (a `q_2`) followed by four destinations A, B, C and D. The old loop visits all five elements, ends with count 4, and enables the callback. The new helper visits the graph entry (no count), A (count 1) and B (count 2, which meets the threshold), then returns true. It never touches C or D, and the callback is enabled the same way.

Example two: the back stack holds a graph entry and a single destination A. Both versions visit both elements and end with a count of 1. The old code gets `1 > 1`, which is false. The new loop runs out without reaching the threshold and returns false. The callback is disabled in both. If `g` is false, both versions pass false to `callback.d` and never read `b.f`.

Nothing else in the switch changes. Ids 0, 3 and default still call `c()`, ids 2, 4 and 7 still send CONTACT_US, id 1 still navigates to MAIN_SCREEN, id 8 still sends INSTRUCTION_SCREEN, and id 6 still builds a fresh `u_2`. The other classes only construct the action with an id and call `a()`, and the constructor, the public fields and the return values all stay the same, so they need no change.

A test should pin down the boundary and the early exit. It should check that zero and one non-graph entries give false, that two give true, and that graph entries are never counted wherever they sit. It should check that with `g` false the callback is disabled without reading the back stack. It should check that a non-null empty stack gives false and a null stack with `g` true still throws. To show the walk is bounded, an iterator that fails when asked for the element after the second match would prove the early return.

@@ -2,7 +2,8 @@
  * Runs one of several navigation steps on a shared controller, chosen by the id given at
  * construction. Most ids pass a route string such as CONTACT_US, MAIN_SCREEN or INSTRUCTION_SCREEN
  * to the controller, and some call its c method. Id 5 works out from the back stack whether the
- * controller's callback should be enabled. Id 6 reads the controller's context and navigator
+ * controller's callback should be enabled, and stops walking the back stack as soon as the answer
+ * is known. Id 6 reads the controller's context and navigator
  * provider and returns a new u_2. Every branch except id 6 returns the same o_2.a value.
  */
 package contact;
@@ -31,6 +32,9 @@
      * Used by every branch; the action keeps no other state besides the id.
      */
     public final t_2 controller;
+
+    // Number of non-graph back stack entries needed before id 5 enables the callback
+    private static final int MIN_ENTRIES_FOR_CALLBACK = 2;
 
     public NavigationAction(t_2 navigationController, int i) {
         this.actionId = i;
@@ -63,29 +67,10 @@
                     h0_2 callback = navigationController.f;
                     // When the flag g is false, the callback is turned off without looking at the
                     // back stack.
-                    boolean enabled = navigationController.g;
-                    boolean callbackEnabled = false;
-                    // The callback is only enabled while more than one non-graph entry is on the back stack
-                    if (enabled) {
-                        md.j_2 backStack = navigationController.b.f;
-                        int count;
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator it = backStack.iterator();
-                            count = 0;
-                            while (it.hasNext()) {
-                                // Counts the entries whose y is not a q_2. The ++count < 0 test
-                                // throws once the int count wraps past Integer.MAX_VALUE.
-                                if (!(((o5.d_2) it.next()).y instanceof q_2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Example: two non-q_2 entries give a count of 2, which turns the callback
-                        // on; a single entry leaves it off.
-                        callbackEnabled = count > 1;
-                    }
+                    // The callback is only enabled while more than one non-graph entry is on the back
+                    // stack; the walk stops as soon as the second one is found.
+                    boolean callbackEnabled =
+                            navigationController.g && hasEnoughEntries(navigationController.b.f);
                     callback.d(callbackEnabled);
                     return o_2.a;
                 }
@@ -111,4 +96,23 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Returns whether the back stack holds at least MIN_ENTRIES_FOR_CALLBACK entries whose y is
+     * not a q_2. The walk returns as soon as the threshold is reached, so its cost no longer grows
+     * with the depth of the back stack.
+     */
+    private static boolean hasEnoughEntries(md.j_2 backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return false;
+        }
+        Iterator it = backStack.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (!(((o5.d_2) it.next()).y instanceof q_2) && ++count >= MIN_ENTRIES_FOR_CALLBACK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
